The fatigue-driving alarm screen only copes with a custom hour from 1 to 10. Opened with any other hour, such as 0 for a threshold that was never set or 12, it throws while it is filling in its labels, even if the default alarm is the selected mode. It should open for any hour. An hour below 1 should be treated like a missing one, as 4 hours, and an hour above 10 as 10. The shown label, the picker's preselected entry and the hour reported on Done must all agree. Hours from 1 to 10 and the selected mode must behave as they do today.

The screen keeps the custom threshold in `tiredHour`, which `initView` reads straight from the `EXTRA_HOUR` extra. The only protection there is the second argument of `getIntExtra`, and that applies only when the extra is missing altogether. An hour that is present but unusable goes into the field unchanged.

The failure comes right afterwards. `initView` calls `setCheckedMode`, whose last statement sets the custom label from `tirdTimes[tiredHour-1]`. The list has ten entries, for 1 to 10 hours, so its valid indices are 0 to 9. Any hour outside 1 to 10 makes that lookup throw an `IndexOutOfBoundsException` while the screen is still being set up.

The selected mode does not help, because the label is refreshed after the branch on `isDefault` and not inside it. A user on the default alarm, for whom the custom hour hardly matters, therefore loses the screen as well. That makes the limit on `customerHour` a harsh one: the comment on `start` states it, but nothing enforces it or recovers from a breach.

I don't think it is safe to expect every caller to respect that limit. One caller passes a fixed 4, but the others convert a stored threshold to an `Int` and pass it on. A threshold that was never configured probably ends up as 0, and a value saved under other rules could be larger than 10. This screen is where the user would repair such a value, so it is the worst place to fail on it.

The correction belongs where the extra is read. If `initView` passes the value through one function, `toSelectableHour`, then `tiredHour` is valid from that point on. The only other assignment is in the picker callback, which takes its index from the same list, so it cannot bring in an hour without a label. I prefer this to checking inside `setCheckedMode`, because that would protect the label and still leave a bad hour in the field for Done to report.

I also considered correcting the hour inside `start`. That would cover the present way in, but the field would then rely on whoever built the intent, and the activity is what needs the guarantee. Correcting on read keeps the rule next to the code that depends on it, and `start` keeps its signature, so the existing calls compile as before.

The two sides of the range call for different answers. An hour below 1 is not a threshold anyone could have chosen, so it most likely means that nothing was set. The code already answers that case with 4 when the extra is missing, and I use the same answer here. An hour above 10 does express an intention, namely a long threshold, so the nearest selectable hour, 10, respects it better than dropping to 4. A plain clamp would turn 0 into 1 hour, the most intrusive alarm, which is a poor guess for an unset value.

Take `start` called with `isDefault` false and hour 0. Today `tiredHour` becomes 0, the label lookup uses index -1 and the screen throws. With the correction `tiredHour` becomes 4, the lookup uses index 3, and the custom row is checked and reads 4 hours. With hour 12 the present lookup uses index 11 and throws, whereas the new one uses index 9 and shows 10 hours. Hour 7 gives index 6 both before and after.

The mode passes through untouched. I thought about switching to the default alarm when the custom hour is below 1, since both would mean 4 hours. But the mode is a separate choice that the caller passes explicitly, and changing it silently would report something different to the listener. Only the hour is corrected.

Done deserves a thought, because it sends `tiredHour` in both modes. After a correction it sends the corrected hour, so opening with 12 and tapping Done without picking anything reports "10". I consider that right, since the label shows 10 hours at the moment the user confirms it. The comment there says that default mode carries the last custom hour and not 4, which would mislead once a missing threshold can become 4, so it should speak of the hour shown in the custom row.

The picker is the remaining place that turns an hour into an index. It currently reads the custom label's text back, takes the number out of it with `extractDigit` and subtracts 1. This makes the preselection depend on the wording of a string resource, and a translation containing another digit could probably upset it. Once `tiredHour` is guaranteed to be selectable, subtracting `MIN_HOUR` from it gives the index directly. For a label of 7 hours the result is still index 6, and the `extractDigit` import has no further use here.

The range itself needs a single definition. Today the number of labels is fixed by ten handwritten `getString` calls, and a correction with its own 1 and 10 could drift away from them. With `MIN_HOUR` and `MAX_HOUR` driving both the list and `toSelectableHour`, every hour the function returns has a label. The list stays an `ArrayList<String>` under the same name, and each hour is still passed to the resource as text, so the formatted strings are the same. `DEFAULT_HOUR` likewise ties together the default row, the missing extra and the replacement for an hour below 1.

Index arithmetic then uses `MIN_HOUR` in both directions: the hour minus `MIN_HOUR` for the label and the preselection, and the index plus `MIN_HOUR` in the pick callback. As `MIN_HOUR` is 1, the results match the present ones for every valid hour. Picking index 0 still means 1 hour, and picking still switches to custom mode at once.

A test should open the screen with hours 0, -3, 1, 10, 11 and 12 in both modes, and check the custom label, the visible check mark and the hour the listener receives on Done. The expected hours are 4, 4, 1, 10, 10 and 10, with the mode reported exactly as it was passed. The boundaries 1 and 10 matter most, since a wrong comparison there would alter a legitimate setting. It is also worth opening the picker after a correction from 12, to confirm that the last entry is preselected.

@@ -15,7 +15,6 @@
 
 import cn.qqtheme.framework.picker.SinglePicker
 
-import com.calnevio.lib.util.extractDigit
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.databinding.ActivityAlarmSettingTiredDrivingBinding
 import com.bralalor.ridesync.module.BaseTitleBarActivity
@@ -25,23 +24,25 @@
      * Index i holds the label for i+1 hours, so 3 hours sits at index 2.
      */
     val tirdTimes: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.hours_of_continuous_driving,"1"),
-            getString(R.string.hours_of_continuous_driving,"2"),
-            getString(R.string.hours_of_continuous_driving,"3"),
-            getString(R.string.hours_of_continuous_driving,"4"),
-            getString(R.string.hours_of_continuous_driving,"5"),
-            getString(R.string.hours_of_continuous_driving,"6"),
-            getString(R.string.hours_of_continuous_driving,"7"),
-            getString(R.string.hours_of_continuous_driving,"8"),
-            getString(R.string.hours_of_continuous_driving,"9"),
-            getString(R.string.hours_of_continuous_driving,"10")
-        )
+        (MIN_HOUR..MAX_HOUR).mapTo(ArrayList<String>()) { hour ->
+            getString(R.string.hours_of_continuous_driving,"$hour")
+        }
     }
 
     companion object {
         private const val EXTRA_IS_DEFAULT = "EXTRA_IS_DEFAULT"
         private const val EXTRA_HOUR = "EXTRA_HOUR"
+        /**
+         * The shortest and longest custom thresholds. tirdTimes has one label for each hour from
+         * MIN_HOUR to MAX_HOUR, both included.
+         */
+        private const val MIN_HOUR = 1
+        private const val MAX_HOUR = 10
+        /**
+         * The hour of the default alarm. It also replaces a custom hour that is missing or below
+         * MIN_HOUR.
+         */
+        private const val DEFAULT_HOUR = 4
         /**
          * Static and shared by every instance; it holds the last object set until onDestroy clears
          * it.
@@ -53,8 +54,9 @@
          */
         @JvmName("putAlarmTiredDrivingListener") fun setAlarmTiredDrivingListener(l: AlarmTiredDrivingListener?) { alarmTiredDrivingListener = l }
         /**
-         * customerHour must be 1 to 10, because setCheckedMode reads tirdTimes[customerHour-1]; 0
-         * or 11 would throw.
+         * customerHour is normally 1 to 10. Any other value is corrected by toSelectableHour when
+         * the screen opens, so 0 is shown and reported as 4 hours, and 11 as 10 hours. isDefault is
+         * never changed by that correction.
          */
         fun start(context: Context, isDefault: Boolean, customerHour: Int) {
             val intent = Intent(context, AlarmSettingTiredDrivingActivity::class.java)
@@ -69,9 +71,10 @@
     }
 
     /**
-     * 4 matches the default row's label and the fallback used when the extra is missing.
+     * Always an hour from MIN_HOUR to MAX_HOUR, because the custom label and the picker both derive
+     * an index into tirdTimes from it.
      */
-    private var tiredHour = 4
+    private var tiredHour = DEFAULT_HOUR
     private var isDefault = true
     override fun onStart() {
         super.onStart()
@@ -81,7 +84,8 @@
 
     override fun onRightTxtClick() {
         super.onRightTxtClick()
-        // The hour is sent as text. In default mode it still carries the last custom hour, not 4.
+        // The hour is sent as text. In default mode it still carries the hour shown in the custom
+        // row, not the one of the default row.
         alarmTiredDrivingListener?.onTiredDrivingChecked(isDefault, "$tiredHour")
         finish()
     }
@@ -92,9 +96,11 @@
 
     override fun initView() {
         // The default row always reads 4 hours, whatever extras were passed.
-        viewBinding.defaulTiredTime.text = getString(R.string.hours_of_continuous_driving,"4")
+        viewBinding.defaulTiredTime.text = getString(R.string.hours_of_continuous_driving,"$DEFAULT_HOUR")
         isDefault = intent.getBooleanExtra(AlarmSettingTiredDrivingActivity.EXTRA_IS_DEFAULT, true)
-        tiredHour = intent.getIntExtra(EXTRA_HOUR, 4)
+        // The caller may pass on a stored hour that was never set or is too long, so it is corrected
+        // here, before anything uses it as an index.
+        tiredHour = toSelectableHour(intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR))
         // This also fills the custom label from tiredHour when default mode is selected.
         setCheckedMode(isDefault)
     }
@@ -113,16 +119,14 @@
         val picker = SinglePicker(this,tirdTimes).apply {
             this.setCanceledOnTouchOutside(false);
             setCycleDisable(true)
-            // The preselected item comes from the shown label, not from tiredHour; a label for 7
+            // The preselected item comes from tiredHour, which the custom label shows as well; 7
             // hours selects index 6.
-            val timeText = viewBinding.tiredDrivingTextCustomerTime.text.toString()
-            // The displayed hour count is 1-based, the picker index 0-based
-            setSelectedIndex(timeText.extractDigit()-1)
+            setSelectedIndex(tiredHour-MIN_HOUR)
             // Index 0 maps to 1 hour. Picking switches to custom mode at once, but the caller
             // hears of it only on Done.
             setOnItemPickListener { index, item ->
                 System.out.println(index)
-                tiredHour = index+1
+                tiredHour = index+MIN_HOUR
                 setCheckedMode(false)
             }
             setSubmitTextColor(Color.parseColor("#357b8c"));
@@ -144,7 +148,20 @@
             viewBinding.unusualImageDefault.visibility = View.INVISIBLE
             viewBinding.tiredDrivingImageCustomer.visibility = View.VISIBLE
         }
-        viewBinding.tiredDrivingTextCustomerTime.text = tirdTimes[tiredHour-1]
+        viewBinding.tiredDrivingTextCustomerTime.text = tirdTimes[tiredHour-MIN_HOUR]
+    }
+
+    /**
+     * Turns any hour into one that tirdTimes has a label for. An hour below MIN_HOUR cannot have
+     * been chosen by the user, so it is treated like a missing extra. An hour above MAX_HOUR becomes
+     * MAX_HOUR, the closest threshold that can be selected.
+     */
+    private fun toSelectableHour(hour: Int): Int {
+        return when {
+            hour < MIN_HOUR -> DEFAULT_HOUR
+            hour > MAX_HOUR -> MAX_HOUR
+            else -> hour
+        }
     }
 
     override fun onDestroy() {
